Nutritional values that reach the tab after its texts have been set up never show: the list stays as it was. Whenever the nutrition info is assigned, the tab should show the current values, and no old rows should remain when the new info has none.

Today nutritionInfo is a plain property, and its own comment admits the limit: only initTexts reads it, so a value assigned later is stored and nothing on screen reacts. Whoever assigns it gets no sign that the assignment came too late. The cause is that filling the list is tied to the translation pass, although the rows depend on the response and on rvNutrition, not on when the titles are set.

I move the list filling out of initTexts into its own private function, and call it both from initTexts and from a setter on nutritionInfo. Asking callers to run initTexts again would also work, but they would need a Translations object just to refresh rows, and the titles would be set again for nothing. The property keeps its name and type, so ItemInfoBottomSheet, which creates the fragment and configures it in an apply block, still compiles. An assignment made there most likely runs before any view is bound; rvNutrition is then null, the safe calls do nothing, and initTexts fills the list later as it does now.

Once the property can be assigned repeatedly, the empty case needs care. The present block acts only on a non-empty list, so a second response with no items would leave the first one's rows in place. I therefore clear the adapter before looking at the new value. On a first pass with no items the result is the same as now, a list without an adapter. After an earlier fill the layout manager can remain, so the comment about the empty case has to speak of the adapter only, and the property comment must describe the new behaviour.

Take a response with three items assigned after initTexts ran with null: at present the list stays empty, afterwards it shows three rows. Assigning null next then empties it. A test should pin both, plus assignment before the views exist followed by initTexts. Since the setter now touches views, late assignments have to happen on the main thread, which the property comment should state.

@@ -28,10 +28,15 @@
     private var tvDisclaimer: InManageTextView? = null
     private var tvTitle: InManageTextView? = null
     /**
-     * Set from outside the fragment and read only in initTexts, so assigning it after initTexts
-     * has run does not change the shown list.
+     * Set from outside the fragment. Assigning it once the views are bound refreshes the shown
+     * list, so do that on the main thread. An earlier value is shown when initTexts runs.
      */
     public var nutritionInfo: GetItemInfoServerResponse? = null
+        set(value)
+        {
+            field = value
+            showNutritionValues()
+        }
     override fun getContentResource(): Int = R.layout.tab_nutritional_info
 
     override fun initViews(view: View?)
@@ -60,9 +65,16 @@
                     "macros-nutritional-info-2"
                 )
             }"
+        showNutritionValues()
+    }
+
+    private fun showNutritionValues()
+    {
+        // Drops the rows of a previously assigned value.
+        rvNutrition?.adapter = null
         nutritionInfo?.run {
             nutritionalValueItemList?.apply {
-                // A null or empty list leaves the RecyclerView with no layout manager or adapter.
+                // A null or empty list leaves the RecyclerView with no adapter.
                 if (this.isNotEmpty())
                 {
                     rvNutrition?.run {
